The surah index shows all surahs in one long list, and there is no way to narrow it down. Someone looking for a surah has to scroll until they find it, even when they already know its number or part of its name. The list should be able to show only the surahs whose number starts with a typed query, or whose name or title contains it, ignoring case with Turkish casing rules. Clearing the query brings back the full list. Tapping a row while the list is narrowed must still open the right surah, and the remembered position and highlight must refer to the surah's place in the full list, not its row in the narrowed one.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `sureList.size()`, `onBindViewHolder` takes `sureList.get(position)`, and the adapter position is passed straight into both click listeners. The row listener hands it to `openSureFromFihristActivity`, which stores it in `Filter.FIHRIST_SCROLL_TO`. Later binds compare that same static against `position` to decide which row gets `shape_for_menu_white`. Everything assumes that a row's adapter position is the surah's index in the full list. While the list is never narrowed, that assumption holds.

The gap is that the index cannot be narrowed at all. Nothing in the adapter can show a subset. The activity builds the adapter from its `itemsCards` list, so the only way to search today would be to mutate that list in place. That would break the position assumption above without the adapter noticing. The remembered `FIHRIST_SCROLL_TO` would then point at a row of a temporary list, and the highlight and scroll target would be wrong once the full list came back.

So I want the filtering inside the adapter, and it has to keep two notions of position apart. The adapter position is what the RecyclerView asks about. The full-list position is what `Filter.FIHRIST_SCROLL_TO` and the info dialog care about. The dialog most likely uses its position argument the same way the adapter does, probably by calling `openSureActivity` with it. When no filter is active the two are equal. When a filter is active I keep two parallel lists: the matching `Sure` objects, and the index each one has in `sureList`. I record indices while scanning rather than calling `indexOf` later. That avoids relying on `Sure` having a sensible `equals`, and it makes lookups constant-time.

One alternative the code suggests is simply copying the matches into a new list and swapping `sureList` for it. That would throw away the full-list index, which is exactly what `FIHRIST_SCROLL_TO` needs. It would also conflict with the documented rule that `sureList` is held by reference. The activity probably relies on that rule when it changes `itemsCards` and notifies the adapter. To keep that rule intact, the adapter reads `sureList` directly whenever the query is empty, exactly as it does now. Only while filtering does it serve rows from the snapshot. The field comment has to say so, including that changes to the underlying list show up during filtering only after the query is applied again. I considered re-filtering on every `getItemCount` call instead, but that would rescan the list on every layout pass, which is wasteful for a list this size.

Two small private helpers keep the bind path readable. `getSureAt` returns the surah for an adapter position, and `getFullPosition` returns its full-list index. `onBindViewHolder` uses both. It captures a final `fullPosition` next to `sure`, and both listeners and the highlight test use `fullPosition` instead of `position`. The comment above the listeners currently says they capture "this bind's surah and position", so it needs a correction to say which position. The highlight keeps its existing `> 0` test unchanged. Row 0 of the full list is still never highlighted, and I am not touching that behaviour here. It now compares against the full-list index, so the tapped surah stays highlighted whether or not it sits at the same row in a narrowed list.

For matching, the query is trimmed and lowered with a Turkish locale, and name and title are lowered the same way. With the default or root locale, a capital dotted İ lowers to "i" plus a combining dot, and a capital I lowers to a dotted i. Typed Turkish queries would then miss titles that start with those letters. Using one fixed locale on both sides keeps the comparison consistent whatever the device language is.

A surah matches if `String.valueOf(sure.getSureno())` starts with the query, or if its name or title contains it. I use `String.valueOf` because the number is already concatenated into text in this file, and I do not want to depend on its exact type. For the number I use a prefix match, since that suits typing one digit at a time. I treat name and title as plain objects and skip nulls. `String.valueOf(null)` would produce "null" and falsely match a query like "nul".

A null or blank query normalizes to the empty string, and that means "not filtering". The method then clears both snapshot lists and calls `notifyDataSetChanged`, which restores the direct view of `sureList`. A query that matches nothing gives an empty list with zero rows. That is correct, and the activity can decide whether to show a hint.

An example makes the positions concrete, assuming `itemsCards` holds surahs 1 to 114 in order. With the query "11", the number prefix matches 11 and 110 through 114, plus any surah whose name or title happens to contain "11". Probably there are none, so six rows show. Today no such narrowing exists at all. If the old code were simply handed a six-item list and the user tapped the third row, it would store `FIHRIST_SCROLL_TO = 2`, which is surah 3 in the full list. With the new lines the third row is surah 111, its recorded full index is 110, and `FIHRIST_SCROLL_TO` becomes 110. `PaginateAyet.PAGINATION_PAGE` is still taken from that surah's own start page. A second example is an empty query. Every call falls through to `sureList`, so for position 5 both the old and new code bind `sureList.get(5)` and store 5 when it is tapped.

The activity will probably want to scroll to the remembered surah after the query changes. So I add a public way to map a full-list index back to the adapter row currently showing it. It returns -1 when the index is negative, out of range, or hidden by the filter. While not filtering it is the identity, within bounds. While filtering it is `shownIndices.indexOf`, which boxes the int and searches by value.

`openSureActivity` and `openSureFromFihristActivity` keep their signatures and bodies, because the activity and the dialog probably call them. Their javadoc should state that the position argument is the surah's index in the full list. That is now the contract, and a caller passing a filtered row would store the wrong value. The class header comment also has to mention filtering and the full-list meaning of `FIHRIST_SCROLL_TO`. It currently says the "tapped position" is kept, which is no longer precise enough.

The new imports are `ArrayList` for the snapshot lists and `Locale` for the Turkish casing. Both are standard library classes. The constructor signature is unchanged, so `new FihristCardviewAdapter(this, itemsCards)` compiles and behaves exactly as before until a query is applied.

A test should pin down several cases. An empty or whitespace query yields `getItemCount() == sureList.size()` and reflects later changes to the list. The query "11" over an ordered list of 114 yields the six number matches. A query in mixed case with a dotted capital İ matches a title stored in lowercase. The full-position mapping returns the right indices and -1 for hidden surahs. Clicking a filtered row stores the full-list index in `Filter.FIHRIST_SCROLL_TO`.

@@ -4,6 +4,8 @@
  * PaginateAyet from the surah's start page, and starts AyetDetailActivity with the surah as an
  * extra; the info button opens a dialog with that surah's info instead. The tapped position is
  * kept in Filter.FIHRIST_SCROLL_TO and used on later binds to highlight that row.
+ * The list can be narrowed with filter; positions stored in Filter.FIHRIST_SCROLL_TO and passed
+ * to the info dialog are always indices in the full list, not rows of the narrowed one.
  */
 package tr.com.ellanor.kuranikerim.turkce.adapter;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.ellanor.kuranikerim.turkce.R;
 import tr.com.ellanor.kuranikerim.turkce.activity.AyetDetailActivity;
@@ -33,10 +37,20 @@
 public class FihristCardviewAdapter extends RecyclerView.Adapter<FihristCardviewAdapter.ItemHolder> {
 
     private Activity mActivity;
-    /**
-     * Held by reference, not copied; getItemCount and binding read it directly.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Held by reference, not copied; while no filter is active getItemCount and binding read it
+     * directly. While filtering, rows come from a snapshot taken by filter, so changes to this
+     * list show only after filter is called again.
      */
     private List<? extends Sure> sureList;
+    /**
+     * Surahs matching the current query, with their indices in sureList kept in shownIndices.
+     */
+    private final List<Sure> shownList = new ArrayList<>();
+    private final List<Integer> shownIndices = new ArrayList<>();
+    private String currentQuery = "";
 
     public FihristCardviewAdapter(Activity activity, List<? extends Sure> itemList) {
         this.sureList = itemList;
@@ -51,11 +65,13 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
-        final Sure sure = sureList.get(position);
+        final Sure sure = getSureAt(position);
+        // Index of the surah in the full list; equal to position unless a filter is active.
+        final int fullPosition = getFullPosition(position);
         itemHolder.sureNumberTv.setText(" " + sure.getSureno() + " ");
         itemHolder.sureNameTv.setText(" " + sure.getTitle());
 
-        // The listeners capture this bind's surah and position; the row listener replaces the
+        // The listeners capture this bind's surah and full-list position; the row listener replaces the
         // empty one ItemHolder set, since holderView is the item view.
         itemHolder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +82,18 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 AyetDetailHelper.initFontColor(mActivity);
-                openSureFromFihristActivity(sure, position);
+                openSureFromFihristActivity(sure, fullPosition);
             }
         });
         itemHolder.sureInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SureInfoDialogOpenPage().showSureInfoDialog(mActivity, SureProvider.getSureInfo(sure.getSureno()), sure, position);
+                new SureInfoDialogOpenPage().showSureInfoDialog(mActivity, SureProvider.getSureInfo(sure.getSureno()), sure, fullPosition);
             }
         });
 
         //Arka plan için indeks boyayan
-        if((Filter.FIHRIST_SCROLL_TO > 0) && (Filter.FIHRIST_SCROLL_TO == position)) {
+        if((Filter.FIHRIST_SCROLL_TO > 0) && (Filter.FIHRIST_SCROLL_TO == fullPosition)) {
             // Row 0 is never highlighted because of the > 0 test; other rows get background 0 so
             // recycled holders lose an old highlight.
             itemHolder.holderView.setBackgroundResource(R.drawable.shape_for_menu_white);
@@ -88,6 +104,7 @@
 
     /**
      * Same as openSureFromFihristActivity except that Filter.SURE_NAME is left as it is.
+     * The position is the surah's index in the full list, not its row in a filtered list.
      */
     public void openSureActivity(Sure sure, int position) {
         Filter.FIHRIST_SCROLL_TO = position;
@@ -120,7 +137,68 @@
 
     @Override
     public int getItemCount() {
-        return sureList.size();
+        return isFiltering() ? shownList.size() : sureList.size();
+    }
+
+    /**
+     * Shows only the surahs whose number starts with the query or whose name or title contains
+     * it, ignoring case with Turkish rules; a null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        shownList.clear();
+        shownIndices.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < sureList.size(); i++) {
+                Sure sure = sureList.get(i);
+                if (matches(sure, currentQuery)) {
+                    shownList.add(sure);
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently showing the surah at the given full-list index, or -1 when the
+     * index is out of range or the current filter hides that surah.
+     */
+    public int getShownPosition(int fullPosition) {
+        if (fullPosition < 0) {
+            return -1;
+        }
+        if (!isFiltering()) {
+            return fullPosition < sureList.size() ? fullPosition : -1;
+        }
+        return shownIndices.indexOf(fullPosition);
+    }
+
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private Sure getSureAt(int position) {
+        return isFiltering() ? shownList.get(position) : sureList.get(position);
+    }
+
+    private int getFullPosition(int position) {
+        return isFiltering() ? shownIndices.get(position) : position;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(TURKISH);
+    }
+
+    private static boolean matches(Sure sure, String query) {
+        if (String.valueOf(sure.getSureno()).startsWith(query)) {
+            return true;
+        }
+        return containsQuery(sure.getName(), query) || containsQuery(sure.getTitle(), query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(TURKISH).contains(query);
     }
 
     /**
